When several normal start-screen ads have show windows that cover the same moment, findNormalAd always hands back the one listed first, so the others never get shown until that first window closes. Let a caller ask for a particular turn among the normal ads currently in their window, in list order, starting over after the last one, so that overlapping ads can share the start screen. The caller keeps the running count, and any int should be acceptable. Existing calls to findNormalAd must give exactly what they give today, including null when nothing fits.

Right now findNormalAd walks the list and returns from inside the loop as soon as an ad of the normal type has a window containing the timestamp. The comment above the loop says so openly: the first matching ad is returned even if a later one also fits. That is a reasonable default, but there is no way to ask for anything else, so an ad that overlaps an earlier one stays hidden for as long as the two windows coincide.

Take a list with two normal ads, A then B, both with windows that contain 500. Calling findNormalAd with 500 gives A, and calling it again gives A again, however often the start screen opens. What I want is a call that also takes a turn number: turn 0 gives A, turn 1 gives B, turn 2 gives A again. I name it findNormalAdInTurn, and the caller supplies the count. Keeping the count in this class would mean choosing a stored key and deciding when a showing really counts, and the screen that displays the ad knows that better.

I considered returning every matching ad and letting callers index into the result. That pushes the empty case and the wrapping onto each caller, and it is easy to get the wrapping wrong. I also considered a random choice, but that gives no even share over a few launches and is awkward to test. A turn number is deterministic, and turn 0 coincides with what findNormalAd means today, so findNormalAd can simply ask for turn 0 and the type and window checks stay in one loop.

That delegation is only safe if turn 0 still stops at the first match. The loop runs checkNotNullExpressionValue on the start and end times of each normal ad it reaches, so collecting all matches before choosing would make a later ad with a missing time throw in a call that succeeds now. I therefore compare the number of matches already found with the requested turn and return at once when they are equal. For turn 0 that is true at the first match, so nothing after it is examined. Higher turns do read further, and a broken later entry can fail there just as a broken earlier one fails at present.

If the loop finishes without returning, either nothing matched or the turn lies outside the matches. With nothing collected the answer is null, as before, and this check also has to come first because the remainder by a size of zero would throw. Otherwise I take the turn modulo the number of matches. With A and B showing, turn 3 leaves the loop with two matches, 3 % 2 is 1, and B comes back.

Negative turns need a little care, since an int counter that is only ever incremented eventually overflows, and Java's remainder keeps the sign of the dividend. For turn -1 with two matches the remainder is -1, which would be an invalid index, so I add the size and get 1, which is B. Math.floorMod would express the same thing, but older Android runtimes may lack it, and one conditional is cheap enough.

Turns count only the ads showing at the given time. When a window opens or closes between two calls, positions shift, so one ad may appear twice running or be passed over once. I accept that, because avoiding it would mean remembering which ad was shown last. The zero value for nowSeconds keeps meaning the current time, since both entry points go through the same timestamp line. The welcome screen and its presenter take the first entry through getFirstAd, so nothing there changes until somebody chooses to pass a turn.

A test should pin turns 0 to 3 and -1 over two overlapping normal ads, with an ad of another type between them to show that it uses up no turn. It should also check null for an empty list and for a list where no window fits, at turn 0 and at a higher turn. The most valuable case places a normal ad without a start time after a matching one and asserts that findNormalAd still returns the match without throwing.

@@ -1,7 +1,8 @@
 /*
- * Picks a start-screen ad from a list of ad beans: either the first one of the normal ad type
- * whose show window contains a given time, or just the first entry. It also resets three stored
- * hint-dialog flags. The list is read in order and is not changed.
+ * Picks a start-screen ad from a list of ad beans: the first one of the normal ad type whose
+ * show window contains a given time, one of those ads chosen by turn so that overlapping ads
+ * can alternate, or just the first entry. It also resets three stored hint-dialog flags. The
+ * list is read in order and is not changed.
  */
 package app;
 
@@ -36,11 +37,25 @@
     @Nullable
     public final StartRet.AdsBean findNormalAd(@NotNull ArrayList<StartRet.AdsBean> appScreenBean, long nowSeconds) {
         Intrinsics.checkNotNullParameter(appScreenBean, "appScreenBean");
+        return findNormalAdInTurn(appScreenBean, nowSeconds, 0);
+    }
+
+    /**
+     * Lets normal ads with overlapping show windows take turns. Turn 0 is the ad findNormalAd
+     * returns, turn 1 the next matching one, and so on, starting over after the last. For
+     * example, with two matching ads, turns 0, 1 and 2 give the first, the second and the first
+     * again. The caller keeps the count; any int is accepted.
+     */
+    @Nullable
+    public final StartRet.AdsBean findNormalAdInTurn(@NotNull ArrayList<StartRet.AdsBean> appScreenBean, long nowSeconds, int turn) {
+        Intrinsics.checkNotNullParameter(appScreenBean, "appScreenBean");
         // Epoch seconds from the clock's milliseconds, divided with truncation, so 12345 ms
         // becomes 12.
         long timestamp = nowSeconds == 0 ? System.currentTimeMillis() / 1000 : nowSeconds;
-        // List order decides the winner: the first matching ad is returned even if a later one
-        // also fits. The result is null when none match or the list is empty.
+        // List order decides the turns: the search stops at the matching ad whose turn it is, so
+        // turn 0 never looks past the first match. The result is null when none match or the
+        // list is empty.
+        ArrayList<StartRet.AdsBean> showing = new ArrayList<>();
         for (StartRet.AdsBean adsBean : appScreenBean) {
             if (Intrinsics.areEqual(adsBean.getAdv_type(), Constant.AdType.INSTANCE.getNormal_ad())) {
                 DateUtil dateUtil = DateUtil.INSTANCE;
@@ -49,11 +64,20 @@
                 String showEndTime = adsBean.getShow_end_time();
                 Intrinsics.checkNotNullExpressionValue(showEndTime, "getShow_end_time(...)");
                 if (dateUtil.isTimeInRange(showStartTime, showEndTime, timestamp)) {
-                    return adsBean;
+                    if (showing.size() == turn) {
+                        return adsBean;
+                    }
+                    showing.add(adsBean);
                 }
             }
         }
-        return null;
+        if (showing.isEmpty()) {
+            return null;
+        }
+        // The turn lies past the last match, or is negative, for example because a counter
+        // overflowed. Wrap it into the matches found; the remainder keeps the sign of turn.
+        int index = turn % showing.size();
+        return showing.get(index < 0 ? index + showing.size() : index);
     }
 
     @Nullable
